Copying from the rating curve table is not dependable. If the user has dragged the columns into another order, the copied pairs come out swapped, so pasting them back can put values in the wrong column. Copying with no rows selected replaces whatever is on the clipboard with an empty string. Large selections also need far more memory than the text itself. Copied rows should always hold the table's first two data columns in their own order, an empty selection should leave the clipboard untouched and signal that with a beep, and building the text should be leaner.

The copy side of this class has one job: produce text that can be pasted elsewhere, or back into the same table, and mean the same thing. Today getCopyText asks the table for the selected rows, getRow fetches columns 0 and 1 through a small helper, and the strings are joined first by tabs and then by line separators. That works for a table nobody has rearranged, but three things in it are weaker than they should be.

The most serious is the column order. The helper calls getValueAt on the JTable itself, and JTable takes view indices there, so column 0 is whatever is currently leftmost on screen. JTable lets users drag column headers by default. As soon as someone does that, the copied text follows the screen and no longer the data. Nothing in the text says which order was used, so the result looks perfectly valid while being wrong.

Take a row whose first two model columns hold 1.5 and 20. With the columns in their usual places the present lines give 1.5, a tab, and 20. After the user swaps the two columns, the same row gives 20, a tab, and 1.5. TableRatingCurveModifierPanel both calls copy and reads lines back through readLinesFromClipboard, so a swapped pair probably ends up in the wrong columns on paste. With the new lines the row gives 1.5, a tab and 20 in both situations.

The second weakness is the empty selection. getCopyText returns an empty string when no rows are selected, and copy passes that straight to ClipboardUtils.setText. If the clipboard held, say, twenty rows from a spreadsheet and the user presses copy with nothing selected, that content is replaced by nothing. Most programs leave the clipboard alone in that case. I want copy to check the selection itself, beep and return before anything is written, so that an empty string never stands in for "nothing to copy".

The third is memory. copy already catches OutOfMemoryError because a very large selection can exhaust memory while the text is built, yet the present way of building makes that more likely. Every row becomes its own string, all of them are kept in a list, the list is turned into an array, and only then is the final text joined. By the end of the join, the content exists at least twice, plus an object for each row. Appending straight into one StringBuilder drops the per-row strings and the list. The builder still grows by copying and toString still makes one final copy, so the catch stays useful and I leave it where it is.

For the columns I read from the table's model instead of the table. The alternative is to keep calling the table and translate columns 0 and 1 with convertColumnIndexToView, but that returns -1 for a column that has been taken out of the view, and I would then need a rule for that case. The model always has its columns in one order. Another option is to forbid dragging columns, but that belongs to whoever sets the table up, and it takes something away from the user to hide a fault in the copying.

Reading from the model brings one obligation: the indices from getSelectedRows are view rows, so each has to go through convertRowIndexToModel. Forgetting that would be invisible until the table is sorted or filtered, and then it would copy entirely different rows. The loop still walks the selection in the order the table returns it, so the lines come out in the order seen on screen. Only the columns stop following the screen.

The format itself must stay as it is, because text copied this way is read back by line. Rows are still separated by TextUtils.LINE_SEPARATOR with none after the last row, the two values by a tab, and a null value still becomes an empty string. A row with 1.5 and null therefore still gives 1.5 followed by a tab. I write separators before every element except the first, which gives this without trimming at the end. This assumes that TextUtils.join does nothing beyond plain joining, which is probably so but worth a quick check.

There is one more thing to check. If the table handed to this class overrides getValueAt to present values differently from the model, the copied text would now hold the model's value. The constructor insists on a particular model type, which suggests the data is meant to come from there, so I consider that unlikely. In an ordinary JTable with the default column order, both routes end at the same model cell.

Some things fall away with this. The shared lineBuffer field exists only to assemble one row, so it goes, along with the two java.util imports; TableModel needs an import instead. The two column numbers move into a constant, so their order is stated once, with a comment saying they are model columns. The comment at the top of the file talks of the first two column values without saying whose columns, so it has to be made precise and mention the empty selection. The selection is read inside the existing try, so the handling of memory errors still covers it.

A test should pin down four cases: a row copied after moving column 0 to position 1 still gives the model order; a sorted table gives the selected rows in screen order with the right values; a null in either column leaves an empty field with the tab in place; and calling copy without a selection leaves earlier clipboard text intact. The last one needs a real clipboard, so it may not run in a headless build, while the others can be checked on the built text.

@@ -1,18 +1,18 @@
 /*
  * Turns the selected rows of a JTable, whose model must be a RatingCurveModifierTableModel, into
- * text and puts it on the clipboard. Each row becomes its first two column values joined by a tab,
- * and rows are joined with the platform line separator. A static helper reads the clipboard back
- * as an array of lines.
+ * text and puts it on the clipboard. Each row becomes the values of the first two model columns
+ * joined by a tab, whatever the order of the columns on screen, and rows are joined with the
+ * platform line separator. Without selected rows the clipboard is left alone. A static helper
+ * reads the clipboard back as an array of lines.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.implementation.ratingcurve;
 
 import java.awt.Toolkit;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 import nl.ixvodex.util.ClipboardUtils;
 import nl.ixvodex.util.TextUtils;
@@ -20,8 +20,10 @@
 
 // Copies the selected rows of a rating curve table to the clipboard as tab separated text
 public class TableRatingCurveClipboard {
+    // Model columns that are copied, in the order in which they appear in the text
+    private static final int[] COPIED_COLUMNS = {0, 1};
+
     private final JTable table;
-    private final List<String> lineBuffer = new ArrayList<String>();
 
     /**
      * Both checks run up front, so copy only ever works on a non-null table backed by the expected
@@ -44,8 +46,13 @@
         }
 
         try {
-            final String s = getCopyText();
-            ClipboardUtils.setText(s);
+            final int[] selectedRows = this.table.getSelectedRows();
+            if (selectedRows.length == 0) {
+                // Nothing to copy, so whatever is on the clipboard now is kept.
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            ClipboardUtils.setText(getCopyText(selectedRows));
         } catch (OutOfMemoryError e) {
             // A very large selection can exhaust memory while the text is built, and the user is
             // then told instead of the error propagating.
@@ -76,29 +83,28 @@
 
 
 
-    private String getCopyText() {
-        final int[] temp = this.table.getSelectedRows();
-
-        // With nothing selected an empty string is copied.
-        if (temp.length < 1) return "";
-
-        // Join the selected rows with the line separator
-        final List<String> rows = new ArrayList<String>(temp.length);
-        for (int i: temp) rows.add(getRow(i));
-        return TextUtils.join(rows.toArray(), TextUtils.LINE_SEPARATOR);
+    /**
+     * The selected rows are view indices and are copied in the order given. All text goes into a
+     * single builder, so no separate string per row has to be kept in memory.
+     */
+    private String getCopyText(int[] selectedRows) {
+        // Values are read from the model, because the columns of the table itself follow the
+        // order on screen, which the user can change by dragging them.
+        final TableModel model = this.table.getModel();
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < selectedRows.length; i++) {
+            if (i > 0) text.append(TextUtils.LINE_SEPARATOR);
+            appendRow(text, model, this.table.convertRowIndexToModel(selectedRows[i]));
+        }
+        return text.toString();
     }
 
-    private String getRow(int i) {
-        // The shared buffer is cleared for each row; only columns 0 and 1 are copied, nulls as
-        // empty strings, so values 1.5 and 20 give "1.5\t20".
-        this.lineBuffer.clear();
-        this.lineBuffer.add(getValueAt(i, 0));
-        this.lineBuffer.add(getValueAt(i, 1));
-        return TextUtils.join(lineBuffer, '\t');
-    }
-
-    private String getValueAt(int i, int column) {
-        final Object o = this.table.getValueAt(i, column);
-        return o == null ? "" : String.valueOf(o);
+    private static void appendRow(StringBuilder text, TableModel model, int modelRow) {
+        // Nulls are copied as empty strings; values 1.5 and 20 give "1.5\t20".
+        for (int i = 0; i < COPIED_COLUMNS.length; i++) {
+            if (i > 0) text.append('\t');
+            final Object value = model.getValueAt(modelRow, COPIED_COLUMNS[i]);
+            if (value != null) text.append(value);
+        }
     }
 }
